On the heart-rate limit screen, tapping Save gives no sign that anything is happening. If the band never answers, the screen just sits there. Every extra tap sends the packet again. If the user moves the picker while the reply is in flight, the confirmation stores whatever the picker shows at that moment, not the value the band accepted.

Wanted:
- While a Save is waiting for the band, Save cannot be tapped again.
- If the band does not confirm within a few seconds, the user is told and can try again.
- The stored limit is always the value that was actually sent.
- A confirmation that arrives when nothing has been sent from this screen is ignored.

Today the Save branch of onClick starts a thread that parses heartValue and writes a ProSetHeartMax packet through mService. Nothing else happens on screen. The BLEReceiver, on a broadcast whose dataAdapter.what is 104, writes heartValue into the device record, marks isHeart as "1" and finishes. heartValue is a single mutable field: the picker's onSelect listener overwrites it on every selection. So the value that reaches updateDevice is whatever the picker holds when the reply lands, not what went over the air.

This produces two gaps. The first is feedback and repetition. The button stays enabled, so a user who sees no reaction taps again and starts another thread and another write. If the band is out of range or the reply is lost, the screen never changes and the user cannot tell whether the limit was set.

The second is the mismatch. Take the picker at 180. The user taps Save, then scrolls to 150 before the 104 reply arrives. The band now holds 180 but the database receives "150". On the next visit the caller probably passes that stored 150 back as the heartV extra, and the screen shows a limit the band does not have.

My plan is to remember the value being sent in a separate field, pendingHeartValue, at the moment Save is tapped. The thread gets the same value through a final local, so the write and the stored value cannot drift apart. When the 104 reply arrives, the receiver stores pendingHeartValue instead of heartValue. With the example above, 180 is both sent and stored, whatever the picker shows afterwards.

I considered locking the picker instead, by disabling it while waiting. PickerView is a custom view and I would still have to check whether it honours setEnabled for its drag handling. Capturing the sent value solves the correctness problem regardless of what the picker does, so that is the more dependable fix. The picker stays movable, but its movement no longer affects what gets stored.

For feedback, tapping Save disables btnSave. A disabled view does not deliver clicks to the listener, so repeated taps no longer send duplicate packets. I also post a timeout runnable on a main-looper Handler for CONFIRM_TIMEOUT_MS, set to 5000. If the reply has not come by then, the runnable re-enables Save and shows a short Toast saying the band did not confirm.

I am deliberately not clearing pendingHeartValue on timeout. A late 104 still means the band applied the last value sent, and storing that value is the right outcome. If the user taps Save again after the timeout, pendingHeartValue is overwritten with the new value. A reply then stores the newest sent value, which is the best the protocol allows, because the reply carries no value of its own that this code reads.

The receiver gains a guard at the top of the 104 case: when pendingHeartValue is null, nothing was sent from this screen, and the broadcast is ignored instead of storing the picker value and closing. Today such a stray 104 would save an unconfirmed limit and finish the activity. That is exactly the kind of storing the task wants to rule out. On a genuine confirmation the receiver also removes the pending timeout callback before finishing, so no Toast appears after the screen closes.

Teardown needs the same care. onDestroy removes the timeout callback before unregistering the receiver, so a Cancel or back press during the wait cannot fire the runnable against a destroyed activity. Cancel and back still just finish without storing, as before. The Handler is bound to Looper.getMainLooper(), so the runnable touches btnSave on the UI thread even though the write itself runs on the background thread. This needs imports for Handler, Looper and Toast, placed next to the existing android.os and android.widget imports. The field comment on heartValue says the 104 reply stores it, which will no longer be true, so I am rewriting that comment. I am also updating the comment in the Save branch, which currently says the screen simply stays open until confirmation.

A second example covers the silent band. With the limit at 160 and no reply, today the user can tap Save five times, five packets go out, and the screen never changes. With the change, the first tap sends one packet and greys out Save. After five seconds the Toast appears and Save works again. If a reply then turns up, 160 is stored and the screen closes.

Tests should pin down four things:
- After Save, a 104 broadcast stores the value captured at tap time, even if onSelect fired in between.
- A 104 broadcast before any Save neither updates the device nor finishes.
- A second tap while waiting does not trigger a second write.
- After the timeout elapses, Save is enabled again, and a late 104 still stores the value that was sent.

@@ -12,8 +12,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvedor.hiband_v3.base.BaseActivity;
 import com.renvedor.hiband_v3.base.MySharedPf;
@@ -30,9 +33,28 @@
 	private TextView btnSave, btnCancel;
 	/**
 	 * Holds the limit as text: first the intent extra, then the picker's selection, updated on
-	 * every pick; Save parses it and the 104 reply stores it.
+	 * every pick; Save sends a copy of it, kept in pendingHeartValue.
 	 */
 	private String heartValue;
+	/**
+	 * The value sent by the last Save; the 104 reply stores this one, not the picker's current
+	 * selection. Null while nothing has been sent from this screen.
+	 */
+	private String pendingHeartValue;
+	/** How long to wait for the band's confirmation before Save is offered again. */
+	private static final long CONFIRM_TIMEOUT_MS = 5000;
+	private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private final Runnable confirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// keep pendingHeartValue: a late confirmation still means the band took that value
+			btnSave.setEnabled(true);
+			Toast.makeText(HeartActivity.this,
+					"The band did not confirm the heart rate limit, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	private PickerView heart;
 	private DBSmartbandData dbSmartbandData;
 	private MySharedPf mySharedPf;
@@ -108,11 +130,16 @@
 			finish();
 			break;
 		case R.id.btnSave:
-			// The BLE write runs off the UI thread, and the screen stays open until the band's
-			// confirmation reaches BLEReceiver.
+			// The BLE write runs off the UI thread. Save stays disabled until the band's
+			// confirmation reaches BLEReceiver or the timeout offers it again.
+			final String sentValue = heartValue;
+			pendingHeartValue = sentValue;
+			btnSave.setEnabled(false);
+			confirmHandler.removeCallbacks(confirmTimeout);
+			confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
 			new Thread() {
 				public void run() {
-					mService.writeRXCharacteristic(new ProSetHeartMax(1, Integer.parseInt(heartValue), 1)
+					mService.writeRXCharacteristic(new ProSetHeartMax(1, Integer.parseInt(sentValue), 1)
 							.create());
 				}
 			}.start();
@@ -124,6 +151,7 @@
 
 	@Override
 	protected void onDestroy() {
+		confirmHandler.removeCallbacks(confirmTimeout);
 		try {
 			// Unregistering a receiver that is not registered throws IllegalArgumentException;
 			// only that case is swallowed so teardown continues.
@@ -148,7 +176,12 @@
 				switch (dataAdapter.what) {
 				case 104:
 					// band confirmed the new heart rate limit
-					dbSmartbandData.updateDevice("heartV", heartValue,
+					if (pendingHeartValue == null) {
+						// nothing was sent from this screen, so there is nothing to store
+						break;
+					}
+					confirmHandler.removeCallbacks(confirmTimeout);
+					dbSmartbandData.updateDevice("heartV", pendingHeartValue,
 							mySharedPf.getInt("connectDeviceId"));
 					dbSmartbandData.updateDevice("isHeart", "1",
 							mySharedPf.getInt("connectDeviceId"));
